Importing numbers into the batch-dialing list appends every result to what is already there, so the same number can end up in the list several times. This happens when the same source is imported twice, or when the contacts, copy and random imports overlap. A run then calls that person repeatedly, one interval apart. The import should leave out numbers that are already in the list, or that appear earlier in the same batch, treating numbers that differ only by spaces as the same. When anything is left out, the user should be told how many numbers were skipped.

All three import paths in onResume end the same way. They read a JSON payload from a page-status key and clear that key. The copy and random branches then call viewModel.tagList.addAll on the parsed list. The phone branch adds one new TagTxlBean per non-null Contact, with placeholder city and carrier. None of them checks what is already in tagList. The comment above the copy branch says it plainly: imports append to the existing list rather than replacing it.

Appending is reasonable, because users build a list from several sources. The trouble is that nothing stops the same number going in twice. startCountdown's onFinish always dials the head of the list, then removes it. A duplicate entry therefore turns into a second real call to the same person, placed one interval after the first. For a batch dialer that is the most visible way an overlapping import goes wrong.

I want one place that takes a batch of TagTxlBean and appends it with duplicates filtered out. All three branches should call it. A small private helper does this: it seeds a HashSet with the numbers already in tagList, then walks the batch. Each entry whose number is new goes into both the set and the list. Each entry whose number is already in the set is counted as skipped. Using the set's add return value covers both cases with one check. It catches a number already in the list from an earlier import, and a number that shows up twice within the same batch.

Comparison uses the number with spaces removed, through a tiny normalizing helper that turns null into an empty string. This matches the phone-field watcher in rebuildContactList, which already stores edited numbers with spaces stripped. That way "138 0000 1111" and "13800001111" count as the same number. I stop there and do not strip dashes or country prefixes. Nothing in this screen normalizes beyond spaces, and merging numbers the user might see as different would be guessing.

The phone branch needs a small restructure. Instead of adding straight into tagList, it builds a local list of TagTxlBean with the same tag numbering as today, then hands it to the helper. Tag numbering is unchanged: this batch is still numbered from 1 by position in the contacts list, and a null contact still uses up its number. The copy and random branches just swap addAll for the helper. The "已导入N人" label is set after the call in every branch, so it now shows the count after filtering. rebuildContactList still runs afterward as before.

Edge cases. An entry whose number is empty after normalizing is never treated as a duplicate. It is always appended, so entries with blank numbers behave as they do today and are not silently merged into one. A null payload from JsonUtil.fromJson used to make addAll throw; the helper returns early on an empty or null batch instead. A null element inside a copy or random batch used to be appended and would later break rebuildContactList when it read its tag. The helper skips it, the way the phone branch already skips null contacts. When every entry in a batch is a duplicate, the list is unchanged, the label shows the old count, and the toast reports the skips.

Feedback is a single ToastUtils.show, "已跳过N个重复号码", shown only when at least one entry was skipped. A normal import stays silent. I considered a confirmation dialog asking whether to keep duplicates. That adds a modal step to every import for a case that is almost never wanted. A toast matches how this screen already reports problems, such as the empty-phone message in the watcher.

An example. Suppose tagList holds one entry with number 13800001111, and a copy import brings three entries: "138 0000 1111", 13900002222 and 13900002222. Today all three are appended, tagList has four entries, the label reads "已导入4人", and a run calls each of the two numbers twice. With the helper, the first entry matches the existing number after spaces are stripped and is skipped. The second is added. The third matches the second and is skipped. tagList ends with two entries, the label reads "已导入2人", and the toast reports 2 skipped.

A second example covers the phone path. Contacts [A 13700000000, null, B 13700000000] on an empty list used to give two entries, tagged "1" and "3". Now A is kept with tag "1", B is skipped as a duplicate, and one skip is reported.

The only new import is java.util.HashSet, next to the existing HashMap import. Deduplication only happens at import time. Numbers that the user later edits in a row into a duplicate are not checked, which I leave as it is. Tests should pin down several things: a match against existing entries and within a batch, space-insensitive matching, blank numbers never counted as duplicates, unchanged tag numbering on the phone path, the label count after filtering, and the toast shown only when something was skipped.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -444,8 +445,9 @@
                             List<TagTxlBean> list = JsonUtil.fromJson(jsonContent, new TypeToken<List<TagTxlBean>>() {
                             }.getType());
                             binding.importItem.clearButton.setVisibility(View.VISIBLE);
-                            // Imports append to the existing list rather than replacing it.
-                            viewModel.tagList.addAll(list);
+                            // Imports append to the existing list rather than replacing it,
+                            // skipping numbers that are already listed.
+                            appendImported(list);
                             binding.importItem.valueText.setText("已导入" + viewModel.tagList.size() + "人");
                             rebuildContactList();
                         }
@@ -460,14 +462,17 @@
                             // Tags number this batch from 1 whatever is already in the list; a
                             // null contact is skipped but still uses its number, so [A, null, B]
                             // gets tags "1" and "3".
+                            List<TagTxlBean> phoneList = new ArrayList<>();
                             for (int i = 0; i < contacts.size(); i++) {
                                 Contact c = contacts.get(i);
                                 if (c != null) {
                                     // Each phone contact becomes an entry with fixed placeholder
                                     // city and carrier values.
-                                    viewModel.tagList.add(new TagTxlBean("" + (i + 1), c.getName(), c.getPhoneNumber(), "未知", "移动"));
+                                    phoneList.add(new TagTxlBean("" + (i + 1), c.getName(), c.getPhoneNumber(), "未知", "移动"));
                                 }
                             }
+                            // Duplicates of listed numbers are dropped like in the other imports.
+                            appendImported(phoneList);
                             binding.importItem.valueText.setText("已导入" + viewModel.tagList.size() + "人");
                             rebuildContactList();
                         }
@@ -481,7 +486,7 @@
                             List<TagTxlBean> randomList = JsonUtil.fromJson(jsonRandom, new TypeToken<List<TagTxlBean>>() {
                             }.getType());
                             binding.importItem.clearButton.setVisibility(View.VISIBLE);
-                            viewModel.tagList.addAll(randomList);
+                            appendImported(randomList);
                             binding.importItem.valueText.setText("已导入" + viewModel.tagList.size() + "人");
                             rebuildContactList();
                         }
@@ -489,6 +494,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends imported entries to tagList, skipping null entries and any entry whose number (with
+     * spaces removed) is already in the list or earlier in the same batch. Entries with an empty
+     * number are always kept. Shows how many numbers were skipped, if any.
+     */
+    private void appendImported(List<TagTxlBean> items) {
+        if (AppUtils.isEmpty(items)) {
+            return;
+        }
+        HashSet<String> phones = new HashSet<>();
+        for (TagTxlBean bean : viewModel.tagList) {
+            if (bean != null) {
+                phones.add(normalizePhone(bean.getPhone()));
+            }
+        }
+        int skipped = 0;
+        for (TagTxlBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            String phone = normalizePhone(bean.getPhone());
+            if (!AppUtils.isEmpty(phone) && !phones.add(phone)) {
+                skipped++;
+                continue;
+            }
+            viewModel.tagList.add(bean);
+        }
+        if (skipped > 0) {
+            ToastUtils.show("已跳过" + skipped + "个重复号码");
+        }
+    }
+
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replace(" ", "");
     }
 
     public final void checkAndDial(String phone, String name) {
